An integer field can only be changed by retyping its digits. For small adjustments, such as a precision, a ratio or an offset, that is slow. We want a form to be able to ask a field to let the up and down arrow keys raise or lower its number by an amount the form chooses. The result must obey the field's existing rules: the int range, no negatives where those are disallowed, and the length cap. A read-only field must not change. Fields that do not ask for this must behave exactly as today.

Today the only ways to put a number in this field are typing or pasting it, passing it to a constructor and calling a setter such as setValue(int), which turns the int into text and hands it to setText. None of the imports concerns keys or actions, and as far as I can tell the class gives the arrow keys no meaning of its own. With "25" in the field, pressing up leaves "25", and a user who wants 35 has to select and retype.

I want this to be opt-in, through a public setArrowStep(int) that takes the amount. The table code creates an IntegerField(0, 5), probably as a cell editor, and there the up and down keys may well be expected to move between rows. Binding them in a constructor would take them away from every such place. A step of zero or less means off, so the same method can also switch the feature back off, and a field that never calls it gets no new binding at all.

For the wiring I prefer the field's InputMap and ActionMap to a KeyListener. A repeated call simply replaces the earlier binding, whereas listeners would pile up and step twice. Switching off removes the key from the field's own input map, so whatever the look and feel or an enclosing component does with that key applies again. One small helper serves both directions, with the step passed as a positive or negative long.

The starting number should come from getValue, because it already turns text into an int and clamps text beyond the int limits. It can return null when the text does not parse, for example in an empty field, and I treat that as 0. An empty field with step 5 therefore goes to "5" on up. Reading the text separately would mean repeating the overflow handling, and it would bypass any subclass that narrows getValue.

The sum has to be done in long. In int arithmetic, 2147483647 plus 1 would wrap to -2147483648. In long it is 2147483648, which I bring back to Integer.MAX_VALUE, so the field stays at its top. The lower bound is Integer.MIN_VALUE, or 0 when positive is set. This matters because the document drops a '-' in a positive field: "5" with step 10 going down would be -5, and its text would probably end up as "5" after filtering, which is simply wrong. With the bound it becomes "0".

The length cap needs its own check before the text is replaced. The document can cap total length, and setText probably clears the old content before inserting the new, so a value that is too long could leave the field blank. Take a limit of 2, "95" and step 10: the result 105 has three characters, so I beep and leave "95" alone. I do not clamp to 99, because the cap concerns characters rather than magnitude, and a silently chosen number would be surprising. The sign counts as a character too, in line with a cap on total length.

A non-editable text field can still hold the focus and receive keys, so the step has to test isEditable first; otherwise a read-only display could be altered from the keyboard. Going through setValue(int) keeps one path for putting an int into the field, and isChanged should keep working because it compares the current text with origValue: one step up and one step down from an initial "25" gives "25" again.

Tests should invoke the bound actions directly. They should pin "25" to "35" and back with step 10, the empty field, both int limits, the stop at 0 for a positive field, the refusal at the length cap with the text intact, and a non-editable field staying put. They should also check that the field's own input map has no entry for either key before the call and after a step of 0. The header comment should mention the new ability, since it sums up what the class does.

@@ -2,17 +2,22 @@
  * A text field for integer input. Its document keeps only digits plus a leading '-' at offset 0
  * (unless positive is set) and can cap total length. getValue clamps out-of-range text to the int
  * limits by string comparison before parsing with a US NumberFormat. setInitValue records
- * origValue so isChanged can compare the current trimmed text against it.
+ * origValue so isChanged can compare the current trimmed text against it. setArrowStep lets the up
+ * and down keys change the value in place; it is off by default.
  */
 package zenvedex.textField;
 
 import zenvedex.text.TextField;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -213,6 +218,45 @@
 		setText(Integer.toString(value));
 	}
 	/**
+	 * 上下矢印キーで値を増減する幅を設定します。
+	 * (0 以下の場合、矢印キーでの増減は無効です。初期状態は無効です。)
+	 * @param step 増減幅
+	 */
+	public void setArrowStep(int step) {
+		bindArrow(KeyEvent.VK_UP, "integer-step-up", step > 0, step);
+		bindArrow(KeyEvent.VK_DOWN, "integer-step-down", step > 0, -(long) step);
+	}
+
+	private void bindArrow(int keyCode, String name, boolean enable, final long delta) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		if (!enable) {
+			getInputMap().remove(key);
+			return;
+		}
+		getInputMap().put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addStep(delta);
+			}
+		});
+	}
+
+	private void addStep(long delta) {
+		if (!isEditable()) {
+			return;
+		}
+		// Text without a number counts as 0; long arithmetic keeps the int limits from wrapping.
+		Integer current = (Integer) getValue();
+		long next = (current == null ? 0 : current.intValue()) + delta;
+		next = Math.max(positive ? 0 : Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+		// Checked before the text is replaced, so a result that is too long leaves it untouched.
+		if (length_limited && Long.toString(next).length() > max_length) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setValue((int) next);
+	}
+	/**
 	 * 値を設定します。
 	 * (int に変換不可能な文字列である場合、設定しません。)
 	 * @param value
